When a login password change or reset fails, the app leaves nothing in the device log to explain it. The error message delivered with the response is dropped, nothing shows which kind of request was sent or which kind of code was asked for, and refused form input is equally silent. Please make this flow diagnosable from the log: which form refused input and why, which code and password requests go out, and how each password request ends. Passwords, codes, code ids and account names must stay out of our messages, and what the user sees must not change.

The weak point is easiest to see in the two response callbacks. Both receive an errorMsg, and neither reads it. When HttpManager.isRequestSuccess(resultData) is false, the code calls mView.onChangeFail(), which takes no argument, and then dismisses the loading state. Whatever the response layer says about the cause is gone at that point. Someone holding a device log after a failed attempt learns nothing from this class.

The input checks have a milder version of the same problem. Each overload of checkInput stops at the first failing condition, hands the view a string resource and returns false. The user sees a message, but the log does not show that validation stopped the submit. From the log alone, a refused form and a button that never reached the presenter look identical. The three overloads also share most of their messages, so even a remembered message does not say which form was in use.

The third gap is the branching on login state. requestVerifyCode asks for CODE_TYPE_CHANGE_LOGIN_PWD when User says it is logged in and for CODE_TYPE_FIND_PASSWORD otherwise, and the submit has a logged-in branch of its own that sends a change request. These are separate readings of the same state at different moments. If the state changes in between, a code of one type probably ends up in a request of the other kind, and the server probably refuses it. One line on each side makes such a mismatch visible.

The reset branch has something more specific to record. For an account that Utils.isEmail accepts it sends getEmailCodeId(), and for anything else getVerifyCodeId(). The checkInput overloads test only getVerifyCodeId(). So an email account can pass the check and still go out with an empty email code id, if the base presenter keeps the two separately, which has to be checked there. I do not want to alter that rule as part of a diagnostics task, but a warning when the id about to be sent is empty puts the fact on record at the right moment.

For the checks I want one private helper, rejectInput, which writes the reason, passes the message to the view and returns false. The alternative is a log call above every onMessage call, eighteen times over, with each check growing from two statements to three. The helper turns each check into a single return, and a later check can hardly forget the log because reporting and logging are the same call. The conditions and their order stay exactly as they are, and so do the resource ids.

Each overload gets a fixed form name, so a refusal says where it comes from. The reason is fixed text too. I considered logging the resource id instead, but a generated number is useless to a reader without the matching build. Words such as "repeated password differs" need no lookup.

Take checkInput("abc123", "abc12", "abc12", "4711"). No password field is empty and the old and new values differ, so the first condition to fail is the length, since 5 is less than 6. Today the view receives R.string.password_style_not_right_length, the method returns false, and the log is empty. With the new lines the view receives the same resource and the result is still false, but there is also a debug line reading "Input refused on form old/new/repeat: new password length is outside 6-18". The line deliberately leaves out the actual length, because that already says something about what was typed.

For the responses I use two small helpers, one for success and one for failure, shared by both requests. The failure line carries the action, the elapsed time, whether any result data came back, and the error message or a note that there is none. Whether resultData is null matters because a missing result probably points to the transport, while a present but unsuccessful one probably points to a refusal by the server. The elapsed time helps in the same way, as a long wait suggests a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Suppose a reset comes back with non-null result data that is not a success and errorMsg "code expired", 320 ms after sending. Today the view gets onChangeFail() and dismissLoading(), and the text is lost. With the new lines the view gets the same two calls, preceded by a warning that reads "Login password reset failed after 320 ms, result data not successful, error message: code expired". If errorMsg is null or empty, the last part becomes "no error message", so an absent text is not mistaken for a logging slip.

I put the outcome line before the view calls. If the view throws while handling the result, the outcome is already written, and that is exactly when it is wanted. The same reasoning applies to rejectInput, which logs before it calls onMessage. In both cases the calls to the view keep their present order relative to each other.

What must not be logged needs as much care as what should be. The messages I compose never contain pwd, the typed code, a code id, the phone or the account. For the reset I record only whether the account is an email, and for the code request only whether a phone was given. The one piece of text I do not control is errorMsg. It is probably a short server or network message, but whether it ever echoes an account still has to be checked on the response side.

Levels follow how much attention each line deserves. Input checks are ordinary user behaviour, so both refusal and acceptance go out at debug. The acceptance line has its use: if it appears with no sending line after it, the flow stops between validation and submit. Requests and successes are informational, while failures and an empty code id are warnings. Everything goes through android.util.Log under one tag, since the class already depends on the platform and a separate logging layer would be too much for this.

ChangeLoginPwdFragment constructs the presenter with getActivity() and itself, and that keeps working because the constructor and the public methods keep their signatures. The additions are private constants and private methods. The start time has to be a final local so that the anonymous listeners can capture it, in the same way pwd is already captured.

A test should pin the unchanged behaviour first: for each overload, one input per failing condition, checking the single onMessage resource and the false result, plus one input that passes. Then, with a log that can be inspected, a failed response should produce a warning containing its errorMsg, and an empty errorMsg should give the fallback text. An email account with an empty email code id should trigger the extra warning and still send the request. Finally, distinctive values for password, code and account should appear in none of the captured lines. Local tests need the platform log stubbed, which should be no new burden because TextUtils comes from the same platform.

@@ -10,7 +10,9 @@
 package io.welvomex.parent.module.ui.user.changepwd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvotix.base.config.AccountSettings;
 import com.welvomex.app.parent.R;
@@ -26,6 +28,13 @@
 public class ChangeLoginPwdPresenter extends CodePresenter<ChangeLoginPwdContract.View> implements ChangeLoginPwdContract
         .Presenter {
 
+    private static final String TAG = "ChangeLoginPwdPresenter";
+
+    // Names of the three forms as they appear in the log, one per checkInput overload.
+    private static final String FORM_OLD_NEW_REPEAT = "old/new/repeat";
+    private static final String FORM_NEW_REPEAT = "new/repeat";
+    private static final String FORM_NEW_ONLY = "new only";
+
     public ChangeLoginPwdPresenter(Activity context, ChangeLoginPwdContract.View mView) {
         super(context, mView);
     }
@@ -36,41 +45,34 @@
         // the view. TextUtils.isEmpty treats null like an empty string, which also keeps the
         // equals calls below away from null.
         if (TextUtils.isEmpty(oldPwd)) {
-            mView.onMessage(R.string.set_old_pwd_not_empty);
-            return false;
+            return rejectInput(FORM_OLD_NEW_REPEAT, "old password is empty", R.string.set_old_pwd_not_empty);
         }
         if (TextUtils.isEmpty(newPwd)) {
-            mView.onMessage(R.string.set_pwd_new_input);
-            return false;
+            return rejectInput(FORM_OLD_NEW_REPEAT, "new password is empty", R.string.set_pwd_new_input);
         }
         if (TextUtils.isEmpty(rePwd)) {
-            mView.onMessage(R.string.set_pwd_confirm_input);
-            return false;
+            return rejectInput(FORM_OLD_NEW_REPEAT, "repeated password is empty", R.string.set_pwd_confirm_input);
         }
         if (oldPwd.equals(newPwd)) {
-            mView.onMessage(R.string.old_password_can_not_same);
-            return false;
+            return rejectInput(FORM_OLD_NEW_REPEAT, "new password equals the old one", R.string.old_password_can_not_same);
         }
         // The length must be 6 to 18 characters inclusive: "abc12" (5 characters) is rejected,
         // "abc123" passes, and a 19-character string is rejected.
         if (newPwd.length() < 6 || newPwd.length() > 18) {
-            mView.onMessage(R.string.password_style_not_right_length);
-            return false;
+            return rejectInput(FORM_OLD_NEW_REPEAT, "new password length is outside 6-18", R.string.password_style_not_right_length);
         }
         if (!newPwd.equals(rePwd)) {
-            mView.onMessage(R.string.register_password_not_equals);
-            return false;
+            return rejectInput(FORM_OLD_NEW_REPEAT, "repeated password differs", R.string.register_password_not_equals);
         }
         if (TextUtils.isEmpty(code)) {
-            mView.onMessage(R.string.login_fragment_code_hint);
-            return false;
+            return rejectInput(FORM_OLD_NEW_REPEAT, "code is empty", R.string.login_fragment_code_hint);
         }
         // Typing a code is not enough; the base presenter must already hold a non-empty verify
         // code id from an earlier code request.
         if (TextUtils.isEmpty(getVerifyCodeId())) {
-            mView.onMessage(R.string.please_get_verify_code);
-            return false;
-        }
+            return rejectInput(FORM_OLD_NEW_REPEAT, "no verify code id is held", R.string.please_get_verify_code);
+        }
+        Log.d(TAG, "Input accepted on form " + FORM_OLD_NEW_REPEAT);
         return true;
     }
 
@@ -81,29 +83,24 @@
     @Override
     public boolean checkInput(String newPwd, String rePwd, String code) {
         if (TextUtils.isEmpty(newPwd)) {
-            mView.onMessage(R.string.set_pwd_new_input);
-            return false;
+            return rejectInput(FORM_NEW_REPEAT, "new password is empty", R.string.set_pwd_new_input);
         }
         if (TextUtils.isEmpty(rePwd)) {
-            mView.onMessage(R.string.set_pwd_confirm_input);
-            return false;
+            return rejectInput(FORM_NEW_REPEAT, "repeated password is empty", R.string.set_pwd_confirm_input);
         }
         if (newPwd.length() < 6 || newPwd.length() > 18) {
-            mView.onMessage(R.string.password_style_not_right_length);
-            return false;
+            return rejectInput(FORM_NEW_REPEAT, "new password length is outside 6-18", R.string.password_style_not_right_length);
         }
         if (!newPwd.equals(rePwd)) {
-            mView.onMessage(R.string.register_password_not_equals);
-            return false;
+            return rejectInput(FORM_NEW_REPEAT, "repeated password differs", R.string.register_password_not_equals);
         }
         if (TextUtils.isEmpty(code)) {
-            mView.onMessage(R.string.login_fragment_code_hint);
-            return false;
+            return rejectInput(FORM_NEW_REPEAT, "code is empty", R.string.login_fragment_code_hint);
         }
         if (TextUtils.isEmpty(getVerifyCodeId())) {
-            mView.onMessage(R.string.please_get_verify_code);
-            return false;
-        }
+            return rejectInput(FORM_NEW_REPEAT, "no verify code id is held", R.string.please_get_verify_code);
+        }
+        Log.d(TAG, "Input accepted on form " + FORM_NEW_REPEAT);
         return true;
     }
 
@@ -114,21 +111,18 @@
     @Override
     public boolean checkInput(String newPwd, String code) {
         if (TextUtils.isEmpty(newPwd)) {
-            mView.onMessage(R.string.set_pwd_new_input);
-            return false;
+            return rejectInput(FORM_NEW_ONLY, "new password is empty", R.string.set_pwd_new_input);
         }
         if (newPwd.length() < 6 || newPwd.length() > 18) {
-            mView.onMessage(R.string.password_style_not_right_length);
-            return false;
+            return rejectInput(FORM_NEW_ONLY, "new password length is outside 6-18", R.string.password_style_not_right_length);
         }
         if (TextUtils.isEmpty(code)) {
-            mView.onMessage(R.string.login_fragment_code_hint);
-            return false;
+            return rejectInput(FORM_NEW_ONLY, "code is empty", R.string.login_fragment_code_hint);
         }
         if (TextUtils.isEmpty(getVerifyCodeId())) {
-            mView.onMessage(R.string.please_get_verify_code);
-            return false;
-        }
+            return rejectInput(FORM_NEW_ONLY, "no verify code id is held", R.string.please_get_verify_code);
+        }
+        Log.d(TAG, "Input accepted on form " + FORM_NEW_ONLY);
         return true;
     }
 
@@ -141,18 +135,22 @@
     @Override
     public void requestChangeLoginPassword(String account, final String pwd, String code) {
         if (User.getInstance().isLogin()) {
+            Log.i(TAG, "Sending login password change for the logged-in user");
             ChangeLoginPwdRequest request = new ChangeLoginPwdRequest();
             ChangeLoginPwdRequest.RequestData requestData = new ChangeLoginPwdRequest.RequestData();
             requestData.newPassword = pwd;
             requestData.verifyCode = code;
             request.setRequestData(requestData);
+            final long sentAt = SystemClock.elapsedRealtime();
             HttpManager.getInstance().sendPostRequest(request, new ResponseListener<ChangeLoginPwdRequest.ResultData>() {
                 @Override
                 public int onResponse(ChangeLoginPwdRequest.ResultData resultData, String errorMsg) {
                     if (HttpManager.isRequestSuccess(resultData)) {
+                        logRequestSuccess("change", sentAt);
                         mView.onChangeSuccess();
                         AccountSettings.getInstance().setLastLoginPwd(pwd);
                     } else {
+                        logRequestFailure("change", sentAt, resultData, errorMsg);
                         mView.onChangeFail();
                     }
                     mView.dismissLoading();
@@ -169,14 +167,24 @@
             // everything else uses the regular verify code id.
             requestData.verifyCodeId = Utils.isEmail(account)? getEmailCodeId() : getVerifyCodeId();
             request.setRequestData(requestData);
+            String accountKind = Utils.isEmail(account) ? "email" : "non-email";
+            Log.i(TAG, "Sending login password reset for an " + accountKind + " account");
+            // checkInput looks only at the regular verify code id, so an email account can get
+            // here without a code id of its own.
+            if (TextUtils.isEmpty(requestData.verifyCodeId)) {
+                Log.w(TAG, "Login password reset carries no code id for an " + accountKind + " account");
+            }
+            final long sentAt = SystemClock.elapsedRealtime();
             HttpManager.getInstance().sendPostRequest(request, new ResponseListener<FindLoginPwdRequest
                     .ResultData>() {
                 @Override
                 public int onResponse(FindLoginPwdRequest.ResultData resultData, String errorMsg) {
                     if (HttpManager.isRequestSuccess(resultData)) {
+                        logRequestSuccess("reset", sentAt);
                         mView.onChangeSuccess();
                         AccountSettings.getInstance().setLastLoginPwd(pwd);
                     } else {
+                        logRequestFailure("reset", sentAt, resultData, errorMsg);
                         mView.onChangeFail();
                     }
                     mView.dismissLoading();
@@ -193,9 +201,44 @@
     @Override
     public void requestVerifyCode(String phone) {
         if (User.getInstance().isLogin()) {
+            Log.i(TAG, "Requesting a change-password code for the logged-in user");
             super.requestVerifyCode(CODE_TYPE_CHANGE_LOGIN_PWD);
         } else {
+            Log.i(TAG, "Requesting a find-password code, phone is "
+                    + (TextUtils.isEmpty(phone) ? "missing" : "given"));
             super.requestVerifyCode(phone, CODE_TYPE_FIND_PASSWORD);
         }
     }
+
+    /**
+     * Reports a failed check to the view and logs which form refused the input and why. The reason
+     * is a fixed text; nothing the user typed may be passed in it.
+     *
+     * @return always false, so that checkInput can return the result directly
+     */
+    private boolean rejectInput(String form, String reason, int messageId) {
+        Log.d(TAG, "Input refused on form " + form + ": " + reason);
+        mView.onMessage(messageId);
+        return false;
+    }
+
+    /**
+     * Logs a successful password request; sentAt is the elapsedRealtime value taken at sending.
+     */
+    private void logRequestSuccess(String action, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.i(TAG, "Login password " + action + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed password request with the error message, which the view does not receive. A
+     * response without any result data is told apart from one whose result is not a success.
+     */
+    private void logRequestFailure(String action, long sentAt, Object resultData, String errorMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String result = resultData == null ? "no result data" : "result data not successful";
+        String detail = TextUtils.isEmpty(errorMsg) ? "no error message" : "error message: " + errorMsg;
+        Log.w(TAG, "Login password " + action + " failed after " + elapsed + " ms, "
+                + result + ", " + detail);
+    }
 }
